Every change to the observed Realm results is emitted as a complete list straight away. When many small write transactions arrive in quick succession, for example during a sync, observers get a run of lists that are obsolete almost at once, and each one can cause a redraw. Let whoever creates the observable optionally choose a time window in milliseconds, so that updates falling within it arrive as one emission carrying the latest state. The first loaded list must still arrive without delay, and updates still waiting when the observer unsubscribes may be dropped. Existing creation calls must compile and behave as they do now.

The change listener turns each change set into a detached list and passes it directly to setValue. One callback therefore means one emission, however close together the callbacks come. For a screen that shows a single record this is fine. For a list that is being filled by many short transactions, most emissions are out of date by the time an observer has handled them. Nothing in the constructor lets the creator ask for anything else, since it takes only a factory, a type and a query.

The tempting shortcut is to leave the listener alone and skip some of its calls. That cannot work, because the new list is built incrementally. The code takes the list from getValue(), copies it and applies the change set to the copy. Change set indices are relative to the results of the previous callback, so every callback has to be applied in order. Only the emission can wait. I therefore keep doing the detaching work per callback and delay just the setValue call.

Delaying the emission breaks an assumption, though: getValue() no longer always matches the previous callback. Take an emitted list of A, B, C, a window of 200 milliseconds, a first change that deletes index 0 and a second one shortly after that deletes index 1. Today observers get B, C and then B. If I held back B, C but still read getValue() for the second change, I would remove index 1 from A, B, C and end up with A, C, which is wrong. So the list being held back lives in pendingList and takes precedence over getValue(). The second change then works on B, C, yields B, and observers receive that single list when the window ends.

With a window of zero, the same two changes take the direct path. pendingList is never filled, the base list is getValue() as before, and setValue runs inside the callback, giving B, C and then B. Negative values behave like zero, which seems friendlier than a new exception for what is only a timing preference.

I let the first held-back list open the window and later ones merely replace it, instead of restarting the timer on each change. A restarting timer could starve observers for as long as writes keep coming, which is exactly the situation this is meant for. With a fixed window a waiting list goes out after roughly the chosen time, even under constant load. The price is that an isolated update is also delayed by the window, which is acceptable because the creator opts in. Change sets in the INITIAL state bypass the window, since there is no burst to absorb at that point and a delay would only make loading look slower.

The delayed work goes through the same scheduler that onDispose uses, so pendingList is probably touched from one thread only and needs no lock; this rests on Realm delivering the callbacks on the thread where the listener is registered. On disposal I clear pendingList next to the removal of the listener, so a delayed task that still fires finds nothing and emits nothing. If a new subscription starts on the same thread before such a task fires, the task may send a newer held-back list a little early. That list is current, so I accept it and do not track the task separately.

The constructor needs some care. BaseDAO passes the factory, the type and the query by position, so the query has to remain usable as the third argument. Other callers may well use trailing lambda syntax, which needs the query in last place. I put the window before the query in the primary constructor without a default, and add a secondary constructor with the present parameter list that passes zero. Both call styles keep working and the overloads stay unambiguous.

Tests should pin down that two quick changes with a window give one emission equal to the final results, including the case above where the second index only makes sense after the first change. They should also check that the initial list is not delayed, that disposing during an open window emits nothing afterwards, and that the three-argument form still emits once per change.

@@ -13,12 +13,24 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import java.util.concurrent.TimeUnit
 
 class RealmResultsObservable<T : RealmObject>(
     private val realmFactory: RealmFactory,
     private val realmType: RealmType = RealmType.DEFAULT,
+    // Updates within this time are combined into one emission; zero or less emits each one directly
+    private val batchWindowMillis: Long,
     private val query: (Realm) -> RealmQuery<T>,
 ) : BaseObservable<List<T>>() {
+
+    constructor(
+        realmFactory: RealmFactory,
+        realmType: RealmType = RealmType.DEFAULT,
+        query: (Realm) -> RealmQuery<T>,
+    ) : this(realmFactory, realmType, 0L, query)
+
+    // Latest list that has not been emitted yet because the batch window is still open
+    private var pendingList: List<T>? = null
 
     private var data: RealmResults<T>? = null
     private var handlerThread: HandlerThread? = null
@@ -40,7 +52,13 @@
         }
 
     private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { results, changeSet ->
-        setValue(getRealmDetachedListFromChangeSet(results!!, changeSet!!))
+        val list = getRealmDetachedListFromChangeSet(results!!, changeSet!!)
+        // The first loaded results are never held back, only the updates that follow them.
+        if (batchWindowMillis <= 0 || changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            setValue(list)
+        } else {
+            holdBack(list)
+        }
     }
 
     override fun onSubscribe() {
@@ -59,6 +77,8 @@
         // it.
         scheduler.scheduleDirect {
             data?.removeChangeListener(changeListener)
+            // Without an observer there is nobody left to emit a held back list to.
+            pendingList = null
             data = null
             realm?.close()
             realm = null
@@ -83,7 +103,9 @@
     ): List<T> {
         // An initial change set or an empty cached list triggers a full detach instead of an
         // incremental update.
-        val list = getValue()
+        // The indices refer to the results of the previous change, so a list that is still held
+        // back takes precedence over the last emitted one.
+        val list = (pendingList ?: getValue())
             ?.takeUnless { changeSet.state == OrderedCollectionChangeSet.State.INITIAL || it.isEmpty() }
             ?.toMutableList()
             ?: return newData.detachFromRealm()
@@ -104,6 +126,21 @@
         return list
     }
 
+    // The first list held back opens the batch window; later ones replace it until the window ends
+    private fun holdBack(list: List<T>) {
+        val isWindowOpen = pendingList != null
+        pendingList = list
+        if (!isWindowOpen) {
+            scheduler.scheduleDirect({
+                // Nothing is pending if the subscription was disposed in the meantime.
+                pendingList?.let {
+                    pendingList = null
+                    setValue(it)
+                }
+            }, batchWindowMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun initializeFromData() {
         // Emits null until the results are valid and loaded.
         setValue(data?.takeIf { it.isValid && it.isLoaded }?.detachFromRealm())
